When two deleteCluster requests for the same cluster id arrive together, both can pass the existence check and both report success, although only one of them removed anything. The later request should get the same not-found outcome as any delete of a missing cluster, so callers can trust the reply.

doProcess does a lookup, a check and a delete as three loose steps. It hands the result of getGroupById to checkDeleteNull, then calls deleteGroup, then processOnSuccess. Nothing ties the lookup to the delete, so another thread can remove the same group in between. The check then rests on a record that is already gone, and the request still goes on to report success.

Take id "1675303689762" sent twice at once. Under the present lines, request A and request B can both get a Group from getGroupById, both get through checkDeleteNull, both call deleteGroup and both reach processOnSuccess. With the lookup and delete held under one lock, A finishes its delete before B looks up. B's getGroupById then should return null, checkDeleteNull rejects it, and neither deleteGroup nor processOnSuccess runs for B. A single request for an existing id goes through the same calls in the same order as before.

The lock has to be static. ApiV2Servlet creates the processor with new DeleteCluster(), probably for each request, so synchronizing on the instance or on the per-instance groupDao field may protect nothing. A lock per id would let unrelated deletes overlap, but it needs bookkeeping to create and discard entries, and deleting a cluster is surely rare enough that one lock is fine. I keep processOnSuccess outside the lock so that replying to one caller does not hold up the next delete. If the check or the DAO throws, the synchronized block releases the lock by itself.

This covers one server process only; several servers on one database could still race. It also relies on deleteGroup having taken effect for other readers when it returns, which is probably so but should be checked in the DAO. A test should hold the first request inside deleteGroup, start a second for the same id, and pin down that deleteGroup is called once and only one request reports success.

@@ -31,6 +31,12 @@
      */
     private IGroupDao groupDao;
     
+    /**
+     * Held while a cluster is looked up and deleted, so that two requests for the same id cannot
+     * both pass the existence check. Static because every processor instance must share it.
+     */
+    private static final Object DELETE_LOCK = new Object();
+    
     public DeleteCluster()
     {
         super(new GetByIdRequest());
@@ -48,9 +54,13 @@
     {
         GetByIdRequest myRequest = (GetByIdRequest)baseReq;
         // The lookup result goes to checkDeleteNull with Group.class and the id before any delete,
-        // so deleteGroup runs only if that check returns normally.
-        checkDeleteNull(groupDao.getGroupById(myRequest.id), Group.class, myRequest.id);
-        groupDao.deleteGroup(myRequest.id);
+        // so deleteGroup runs only if that check returns normally. The lock keeps another request
+        // from deleting the group between the two; success is reported after it is released.
+        synchronized (DELETE_LOCK)
+        {
+            checkDeleteNull(groupDao.getGroupById(myRequest.id), Group.class, myRequest.id);
+            groupDao.deleteGroup(myRequest.id);
+        }
         processOnSuccess();
     }
 
